A loading dialog that is dismissed and then shown again for a new load keeps the progress value from the previous load. When the new load reports its first, smaller value, the dialog treats it as a finished pass and jumps the bar to 100 right away. The bar also keeps drawing the old load's value until the first update arrives. After a dismiss, the next load should start clean, the same way it does after construction or finishProgress. That means no stale progress comparison, no leftover bar state and no old message.

Progress tracking here rests on `lastProgress`. `showProgress` accepts a value when `lastProgress <= progress` and stores it. For any smaller value it sets `lastProgress` to 0 and draws the bar at 100. The field starts at -1 so the first call is always accepted. `finishProgress` puts it back to -1, and `hideDilog(float)` seeds it with a chosen value after calling `finishLoad` and `reset` on the bar.

`dismiss` is the ordinary way to end a load, and activities and fragments call it after their work completes. It only calls `super.dismiss()` and hides `tvMessage`. It never touches `lastProgress` or the bar. Because the dialog object is kept in a field and reused, the next `showPressLin` is compared against whatever the previous load reached.

Take a load that ended at 80, followed by `dismiss`, `show`, and a first `showPressLin(5, ...)`. Today `80 <= 5` is false, so `lastProgress` becomes 0 and the bar is drawn at 100 the moment the new load begins. The next update, say 10, is then accepted and the bar drops from 100 to 10. With the fix, `dismiss` sets `lastProgress` back to -1, so 5 is accepted, the bar shows 5 and `lastProgress` becomes 5. That is the behaviour a freshly constructed dialog already has.

The bar has the same staleness problem. Between `show()` and the first progress call, the custom bar still shows the previous load's state and may still be running whatever `finishLoad` is there to stop. `hideDilog(float)` already clears the bar with `finishLoad` followed by `reset`, so `dismiss` should do the same. I will move that pair into a small private helper that both places call. Keeping the order identical in both spots makes it clear that dismissal clears the bar exactly as a reseeding hide does.

I considered overriding `hide()` instead, or resetting inside `hideDilog()`. `hide` keeps the window around to be shown again mid-task. Also, `hideDilog(float)` sets `lastProgress` before it calls `hide()`, so a reset inside `hide` would wipe out that seed. Dismissal is the clear end of a session, so the reset belongs there and the hide paths stay as they are. Resetting at the start of `showPressLin` would also be wrong, because it would break the forward-only comparison within a single load.

`Dialog.cancel()` goes through `dismiss()` on Android, so a back-press cancel gets the same reset, which is what I want. The views stay valid after the window is dismissed, so calling `finishLoad` and `reset` there is safe. It is the same kind of call `hideDilog(float)` makes right before `hide()`. One edge case: a caller that seeds progress with `setLastProgress` or `hideDilog(float)` and then calls `dismiss` before showing again will lose the seed. Dismiss means the load is over, so losing the seed seems right, though I should check that no caller depends on that sequence. From what I know of the callers, they only construct the dialog, show it and dismiss it.

Several comments need updating to match. The class header names `finishProgress` and `hideDilog(float)` as the things that reset or reseed the tracked value, so it should now include `dismiss` and say that the bar and message are cleared as well. The comment on `lastProgress` lists construction and `finishProgress` as the points after which the first call is accepted, and `dismiss` joins that list. The comment inside `dismiss` explains only the message, so it should also cover the progress reset.

A test should show a load to 80, dismiss it, show it again, and send 5. The drawn progress should be 5, not 100, and `lastProgress` should be 5. A second case: within one showing, 30 followed by 20 should still give a bar of 100 and `lastProgress` of 0, which confirms the in-load behaviour is unchanged. A third: `hideDilog(50f)` followed by `showProgress(40)` should still jump to 100, because the hide path keeps its seed.

@@ -2,8 +2,8 @@
  * Shows a full-width loading dialog that displays either an indeterminate spinner or a row with a
  * custom progress bar and caption text. showPressBar and showPressLin switch between these two
  * views. Progress values pass through showProgress, which keeps lastProgress so that the bar only
- * moves forward. finishProgress and hideDilog(float) reset or reseed that tracked value between
- * loads.
+ * moves forward. finishProgress, dismiss and hideDilog(float) reset or reseed that tracked value
+ * between loads; dismiss also clears the bar and the message so a reused dialog starts clean.
  */
 package com.lorvedex.fishes.app.ui.dialog;
 
@@ -33,8 +33,8 @@
     private TextView tvMessage,tvText;// 显示加载信息
 
     /**
-     * -1 sits below any non-negative progress, so the first showProgress call after construction
-     * or finishProgress is always accepted.
+     * -1 sits below any non-negative progress, so the first showProgress call after construction,
+     * finishProgress or dismiss is always accepted.
      */
     private float lastProgress = -1;
 
@@ -87,10 +87,21 @@
     // 關閉 dialog 的方法
     @Override
     public void dismiss() {
-        // The message view is hidden after dismissal so that a later plain show() does not reuse
-        // the old message.
+        // Dismissal ends the current load. The message view is hidden and the progress tracking
+        // is cleared so that a later show() or showPressLin does not reuse the old message or
+        // compare new progress against the previous load.
         super.dismiss();
         tvMessage.setVisibility(View.GONE);
+        lastProgress = -1;
+        clearProgressBar();
+    }
+
+    /**
+     * Stops the bar's current load and resets what it draws.
+     */
+    private void clearProgressBar() {
+        loadingProgress.finishLoad();
+        loadingProgress.reset();
     }
 
     public LoadingDialog showPressBar() {
@@ -139,8 +150,7 @@
      * below that value jumps the bar to 100.
      */
     public LoadingDialog hideDilog(float progress) {
-        loadingProgress.finishLoad();
-        loadingProgress.reset();
+        clearProgressBar();
         lastProgress = progress;
         hide();
         return this;
